Tapping the live banner always opens its stream URL in the web bottom dialog, and the hosting screen has no say in it. A host that wants to react differently, for example starting an audio banner in its own player or recording the tap first, has no reliable way to do so. Any click handler it puts on the banner view is replaced whenever the banner is redrawn, and it cannot be attached before the view exists. Hosts should be able to take over a banner tap, or decline it. When no host handles the tap, the banner should open the stream dialog as it does now.

Today `setLiveBanner` finishes the visible branch by installing a click listener on `layoutLiveBanner`. That listener calls `WebkitBottomDialog.create` with the banner's live stream URL and the activity's fragment manager. Nothing else is consulted, so every tap on a visible banner opens that dialog.

Host fragments already reach deeply into this component. They set the layout manager, colours, visibility and scroll listeners directly on its public view fields. A host that wants its own tap behaviour would probably try the same and call `setOnClickListener` on `layoutLiveBanner`. That approach fails in two ways the code makes plain. First, `layoutLiveBanner` stays null until `onViewCreated` runs. Second, `setLiveBanner` is public and can run again to redraw from `Configuration`, and each run installs a fresh click listener that overwrites whatever the host attached. A host-side workaround would therefore break silently on the next redraw.

What is missing is a supported hook owned by the component itself. It has to survive redraws and be settable at any time. I want a small listener type declared on the component, a private field holding it, and a public setter. The setter only stores the reference, so a host can call it before or after the view exists, and passing null clears it. The banner's click handler stops calling the dialog inline. Instead it delegates to a private method that asks the listener first and falls back to the dialog.

The listener returns a boolean rather than nothing. With a void callback the host would have to replace the default completely, and then a host that cares only about audio banners would have to rebuild the dialog call for every other banner. With a boolean, the host returns true for the taps it handles and false for the rest, and those still get the current behaviour. The listener receives the `AlertBanner` because it carries everything a host needs to decide, such as `isAudio`, `isActive` and `getLiveStreamUrl`.

The listener is read when the tap happens, not when `setLiveBanner` builds the click handler. The lambda still captures `alertBanner` from the call that styled the banner, so the object handed to the listener matches what the user sees. The choice of handler, though, is made at tap time. That matters because `setLiveBanner` already runs inside `onViewCreated`. A host that registers its listener just after getting the fragment from its child fragment manager will probably do so after that first run, and a listener captured at build time would miss every tap until the next redraw. Reading the field at tap time avoids that ordering trap with no extra bookkeeping.

In the fallback, `requireActivity()` is now called only when the dialog is actually opened. A host that handles the tap is not affected by it at all. For the dialog path the call happens at the same moment as today, inside the tap, so its behaviour is unchanged.

The else branch, which hides the banner with `GONE`, needs nothing new. A gone view receives no taps. Any stale click handler left from an earlier visible run still points at the delegating method, so it would consult the listener even if it somehow fired.

Take two examples. An audio banner is shown and tapped, and no listener is set. Today the dialog opens with the banner's stream URL; afterwards the listener field is null, so the fallback opens the same dialog with the same URL and fragment manager. Now suppose a host registers a listener that returns true when `alertBanner.isAudio()` is true, and otherwise false. Tapping that audio banner today still opens the dialog. Afterwards the listener gets the banner, returns true, and no dialog appears. Tapping a video banner gives false, and the dialog opens exactly as it does today.

No existing caller changes. None of the public view fields, `setLiveBanner`, or the scroll behaviour that posts "pause_video" is touched. The header comment at the top of the class describes `setLiveBanner` only in terms of showing, styling and hiding, so I extend it with a sentence about taps. The inline comment above the click handler also has to describe the new routing rather than only "set on click listener".

A test should check five things. Without a listener, a tap opens the dialog. A listener returning true suppresses the dialog and receives the same `AlertBanner` that styled the banner. A listener returning false still gets the dialog. A listener registered after `setLiveBanner` has already run is still consulted on the next tap. Clearing the listener with null should bring back the plain dialog behaviour. That last check matters because the setter is the only way a host undoes its registration.

@@ -4,7 +4,9 @@
  * public fields, so code outside the class reaches them directly; they stay null until
  * onViewCreated runs. When the list stops scrolling, it hides the keyboard, pulls focus to the
  * refresh layout and posts "pause_video" to shared state. setLiveBanner reads the banner settings
- * from Configuration and either shows and styles the banner or hides it.
+ * from Configuration and either shows and styles the banner or hides it. A host can register a
+ * listener for taps on the banner; when none is set, or it declines the tap, the banner opens its
+ * live stream in a bottom dialog.
  */
 package com.callavia.android.components;
 
@@ -48,11 +50,30 @@
     public TextView tvLiveLabel, tvLiveText;
     public View layoutLiveBanner;
 
+    /**
+     * Receives taps on the live banner. Return true when the tap is handled, or false to let the
+     * component open the banner's live stream in the bottom dialog as usual.
+     */
+    public interface OnLiveBannerClickListener {
+        boolean onLiveBannerClick(@NonNull AlertBanner alertBanner);
+    }
+
+    @Nullable
+    private OnLiveBannerClickListener liveBannerClickListener;
+
     public ViewPager pager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.component_feed, container, false);
+    }
+
+    /**
+     * Sets the listener asked first when the live banner is tapped, or clears it with null. It can
+     * be set before or after the view exists, since the banner reads it at tap time.
+     */
+    public void setOnLiveBannerClickListener(@Nullable OnLiveBannerClickListener listener) {
+        liveBannerClickListener = listener;
     }
 
     @Override
@@ -99,6 +120,14 @@
         setLiveBanner();
     }
 
+    private void onLiveBannerClicked(@NonNull AlertBanner alertBanner) {
+        // The listener is read at tap time, so one set after setLiveBanner ran still applies.
+        if (liveBannerClickListener != null && liveBannerClickListener.onLiveBannerClick(alertBanner)) {
+            return;
+        }
+        WebkitBottomDialog.create(alertBanner.getLiveStreamUrl(), requireActivity().getSupportFragmentManager());
+    }
+
     public void setLiveBanner() {
         if (Configuration.showLiveBanner()) {
             layoutLiveBanner.setVisibility(View.VISIBLE);
@@ -140,8 +169,9 @@
             if (!alertBanner.isActive() && alertBanner.inactive_text != null) {
                 binding.tvLabel.setText(alertBanner.inactive_text);
             }
-            // set on click listener for live banner
-            layoutLiveBanner.setOnClickListener(v -> WebkitBottomDialog.create(alertBanner.getLiveStreamUrl(), requireActivity().getSupportFragmentManager()));
+            // set on click listener for live banner: the host listener goes first, and the live
+            // stream dialog opens when there is none or it declines the tap
+            layoutLiveBanner.setOnClickListener(v -> onLiveBannerClicked(alertBanner));
         } else {
             // GONE rather than INVISIBLE, so the hidden banner takes no layout space.
             layoutLiveBanner.setVisibility(View.GONE);
